Call-center staff handling a return or exchange usually need to reach the customer, but the detail screen only shows the contact phone and address as plain text, so both have to be retyped elsewhere. Please let staff tap either contact phone to open the phone's dialer with the number filled in, without placing the call. Holding either phone or either address should copy it and confirm with a short message. Numbers that can be called should look tappable. A missing number, or a device with no dialer, should give a message and not crash.

The screen shows the customer's contact details and then leaves staff to do the rest by hand. In fillData the telephone from detailBean goes into tv_phone with a plain setText, and the same getContactTelephone value goes into tv_contact_phone further down with another plain setText. Nothing in those lines gives either view any behaviour. Someone who wants to ring the customer about a return has to read the digits off the screen and type them into the dialer, and the same goes for pasting an address into another form.

What I want is small: a tap on either phone opens the dialer with the number in place, and a long press on a phone or an address copies what the view displays. These are two gestures on the same contact details, so I treat them as one feature. I leave the record's other numbers alone, because some of them probably sit inside rows that already react to a tap. A TextView with its own long-click listener starts consuming touches, which would quietly stop the row underneath from receiving them.

The listeners belong in addListneer, next to the image grid and popup listeners that are set up there already. The comment above onViewClicked says every clickable bound view arrives there, and adding cases for the phones would be the other obvious route. I decide against it because the wiring from a view to onViewClicked is probably done by the generated binder, so a new case alone would never fire. Setting the listeners directly keeps the whole feature in this class. That comment then stops being true, so it has to mention the phones as an exception, and the summary at the top of the class needs the same correction.

Both phone views share one click listener, and all four contact views share one long-click listener. Each listener reads the text of the view that was pressed and never touches detailBean. This matters because, by its own comment, onViewClicked relies on detailBean in every case. A press that somehow arrives before a record has loaded finds whatever text the view holds, normally nothing, and ends in a message instead of a null dereference. It also guarantees that what gets copied is exactly what the person sees.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number entered and the person still has to press call, so an accidental tap costs nothing. It also needs no call permission, so there is no manifest entry to add and no runtime permission prompt to handle. A confirmation dialog of our own in front of it would only ask the same question twice.

The tel address is built with Uri.fromParts and not by parsing a concatenated string. Telephone fields hold whatever someone typed, and a hash is plausible in an extension. With Uri.parse, a value such as 010-88880000#12 would have its last part read as a fragment. With fromParts the hash is encoded, and the URI becomes tel:010-88880000%2312, which keeps the extension as part of the number.

Not every value can be dialed. The field can be null, empty, or a word such as 无 that someone typed to mean there is no number. I count a value as dialable when it contains at least one digit. I considered a stricter pattern for mobile numbers, but it would refuse landlines, country codes and extensions that are perfectly good, and the person can still correct the number in the dialer before calling. The loose rule only has to catch values where opening the dialer makes no sense.

The same rule decides the look. When a number is written into its view, it gets an underline if it is dialable and loses the underline if it is not. Clearing matters as much as setting, because fillData runs again on the same views whenever a record is loaded, and a number could be removed between two loads. Without the clearing branch the view would go on promising a call it can no longer make. I change only the underline bit of the paint flags, so any other flags the view has survive.

Two values show the difference. With a telephone of 13800000000, the present lines put the text 13800000000 in both views and stop there. With the change, both views still read 13800000000 but are underlined, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 已复制：13800000000. With a null telephone, the present lines leave both views blank. The new ones leave them blank and without an underline, a tap shows 暂无可拨打的电话, and a long press shows 暂无可复制的内容.

Tablets without a phone app are a real case for an office tool, and on those startActivity throws ActivityNotFoundException for a dial intent. I catch exactly that exception and show a message that also points to the long press as the way to get the number out. Asking resolveActivity first looks tidier, but recent Android versions filter what an app can see of other packages, so it can answer null on a device that does have a dialer. Trying and catching is the reliable check.

The long-click listener always returns true, even when there is nothing to copy. If it returned false, Android would treat the same press as unhandled and deliver a click when the finger lifts, so holding a phone could copy the number and then open the dialer, or copy nothing and then show a second message. Returning true makes one press produce one outcome. On the address views, which have no click listener of their own, the return value makes no visible difference.

For the addresses, tv_address shows the area with its dashes removed followed by the street address, and that joined text is what I want on the clipboard, since it is what a courier form would need. tv_address_customer is probably the street address alone, and holding it copies just that. I considered one press that copies name, phone and address together, but a gesture that copies more than the text under the finger is harder to predict, and the separate pieces fit separate form fields better.

Nothing changes for the code that opens this screen. CallCenterShopReturnExchangeActivity and HomeCallCenterShopReturnExchangeReviewFragment start it with an ordinary intent, and the feature needs no additional extra. One thing still to check is the layout: if the phone views already set autoLink or selectable text there, those would compete with the new listeners and should be switched off.

Tests should pin down the outcomes and not the wiring. With a numeric telephone, a click on each phone view should start an ACTION_DIAL intent whose data carries that number, and both views should be underlined. Filling the screen again with an empty telephone should remove the underline, and a click should then start nothing. A long click on each of the four views should leave the displayed text on the clipboard and report itself as handled, and on an empty view it should leave the previous clipboard content alone. A dial attempt that throws ActivityNotFoundException should leave the screen open.

@@ -3,17 +3,25 @@
  * the "id" intent extra in initData, initView builds the adapters, the overflow popup and three
  * confirmation dialogs, and every onResume reloads the record over HTTP. A successful load stores
  * the ResultValueBean in detailBean, and fillData pushes it into the bound views, including the
- * bottom action button and the title-bar overflow list. Clicks go through onViewClicked,
+ * bottom action button and the title-bar overflow list. Most clicks go through onViewClicked,
  * dispatchAction and handleOtherAction. These either open another screen with the record's ids or
  * show a dialog whose confirm listener posts an agree, cancel or delete request. Agree and cancel
- * reload the detail after success, while delete closes the screen.
+ * reload the detail after success, while delete closes the screen. The contact phones and
+ * addresses have their own listeners, set in addListneer: a tap on a phone opens the dialer, and
+ * a long press on a phone or an address copies its text.
  */
 package com.selnerio.esh.activity.application.customerservice.shopreturnexchange;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,6 +168,32 @@
             }
         });
 
+        //拨打电话
+        // Both phone views share one listener, which dials whatever number the tapped view shows.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(((TextView) view).getText().toString());
+            }
+        };
+        tv_phone.setOnClickListener(dialListener);
+        tv_contact_phone.setOnClickListener(dialListener);
+
+        //长按复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(((TextView) view).getText().toString());
+                // Always handled, so that holding a phone never also counts as a tap and opens
+                // the dialer when the finger is lifted.
+                return true;
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_contact_phone.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
+        tv_address_customer.setOnLongClickListener(copyListener);
+
         //其他操作
         moreActionPopup.setOnItemClickListener(
                 position -> {
@@ -257,7 +291,8 @@
     }
 
     /**
-     * Every clickable bound view arrives here. Cases match both raw numeric ids and R.id
+     * Every clickable bound view arrives here, except the contact phones, whose taps are handled
+     * by the listener set in addListneer. Cases match both raw numeric ids and R.id
      * constants, and an id with no case does nothing. Every case reads detailBean.
      */
     public void onViewClicked(View view) {
@@ -378,7 +413,7 @@
         tv_name.setText(detailBean.getCustomerName());
         tv_contact.setText(detailBean.getContactName());
         tv_reason.setText(detailBean.getReasonTypeName());
-        tv_phone.setText(detailBean.getContactTelephone());
+        fillPhone(tv_phone, detailBean.getContactTelephone());
         // The area has its dashes removed by StringUtils.removeDashes before the street address is
         // appended; the "more" section below shows the raw area on its own.
         tv_address.setText(StringUtils.removeDashes(detailBean.getArea()) + detailBean.getAddress());
@@ -430,7 +465,7 @@
         tv_area.setText(detailBean.getArea());
         tv_customer_name.setText(detailBean.getCustomerName());
         tv_contact_name.setText(detailBean.getContactName());
-        tv_contact_phone.setText(detailBean.getContactTelephone());
+        fillPhone(tv_contact_phone, detailBean.getContactTelephone());
         tv_des.setText(detailBean.getRemark());
         tv_date.setText(detailBean.getCreateTime());
 
@@ -670,6 +705,65 @@
         });
     }
 
+    /**
+     * Shows a phone number and underlines it only when it can be dialed. The underline is cleared
+     * otherwise, because the same view is filled again on every reload.
+     */
+    private void fillPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        if (isDialable(phone)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A value counts as dialable when it has at least one digit. Landlines, country codes and
+     * extensions all pass; empty values and plain words do not.
+     */
+    private boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //拨打电话
+    private void dialPhone(String phone) {
+        if (!isDialable(phone)) {
+            showToast("暂无可拨打的电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // call permission is needed. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            showToast("当前设备无法拨打电话，可长按复制号码");
+        }
+    }
+
+    //复制内容
+    private void copyText(String text) {
+        String content = text.trim();
+        // Nothing to copy leaves the clipboard as it is.
+        if (TextUtils.isEmpty(content)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+        showToast("已复制：" + content);
+    }
+
     private void handleOtherAction(int position) {
         // position comes from the popup and indexes otherActionList. Key 13 opens the logistics
         // send screen with the record id, 12 asks to confirm a delete and 11 asks to confirm a
